A particle's `startOffset` is used as it arrives, even when it gives the particle nowhere to go. NaN or an infinity goes straight into the offset animation and from there into `translationY`, so the particle has no valid position. An offset of zero still plays the full squash and stretch, a wind-up for a move that never happens, and leaves the particle deformed in place.

In both cases the particle should spring up, settle at its lifted position and keep its shape. Particles with a finite, non-zero offset must animate exactly as they do now.

The sequence has three stages: the particle springs up, it squashes after 800 ms, and after a further delay it moves by `startOffset`. The squash and the chained stretch only make sense as a lead-in to that move. Nothing here asks whether there is a move, though. `startOffset` is handed to the offset animatable as its `targetValue` unchecked, and both deltas and both `ChainedAnimation` calls run whatever its value is.

There are two kinds of offset that give no move. The first is a value that is not finite, which a caller could easily produce by dividing by a size that is still zero. With NaN as the target, the sum of lift and offset becomes NaN as soon as the offset animation produces its first value. An infinity is no better: a tween blends start and target by a fraction, and zero times infinity is NaN, so the very first frame is probably already broken. Depending on the animation library version, this may even throw instead of drawing nothing sensible. The second kind is plain zero, which is valid but leaves the particle winding up on the spot.

I want one decision that every stage shares, so I derive it once in the class body. `travelDistance` is `startOffset` when that is finite and 0 otherwise, and `travels` is true when `travelDistance` is not 0. The offset animation takes `travelDistance` as its target, the deltas choose their targets by `travels`, and the chained animations are only composed when `travels` is true. Negative zero needs no extra handling, because a `Float` comparison with `0f` treats it as equal to zero.

Replacing only the offset target would cure the NaN, but the bad value would then become a particle that squashes and stretches in place, which is the other half of the same problem. Rejecting the value with `require` is also possible, but crashing the picker over a decorative particle is a poor trade when there is an obvious resting position. I also prefer not to return early with a different modifier: the layer block needs all six animatables, and keeping them means the spring and the lift follow the same path for every particle.

Some examples show the difference. With `startOffset` at 40, `travelDistance` is 40 and `travels` is true, so the delta targets remain -0.2 and 0.1, the chained values remain 0.5 and -0.4, and `translationY` ends at the lift plus 40, as today. With 0, `translationY` ends at the lift both before and after, but today the Y delta heads for -0.2 and is then handed on with 0.5, while under the new lines both deltas have 0 as their target and no chain runs. With NaN, the offset target today is NaN; under the new lines it is 0, so the particle rests at the lift of 15 dp in pixels.

Two things about the helpers are still worth checking. `rememberDelayedAnimatable` is called for the deltas without an initial value, and I take its default to be 0, so a target of 0 should mean no visible change. It is also worth confirming how it reacts when a particle is first composed without a usable offset and later gets a real one, since whether the animation starts again at that point is decided there and not here.

A test should drive the composition clock past 1300 ms, which is the 1000 ms delay plus the tween's own 50 ms delay and 250 ms duration. For 0, NaN and both infinities it should find a finite `translationY` equal to the lift and no contribution from either delta. One positive and one negative offset should confirm that the squash, the stretch and the final position are unchanged. The comments that promise a chained animation for each delta, and a final position of lift plus `startOffset`, need adjusting so that they stay true for particles that do not move.

@@ -1,8 +1,8 @@
 /*
  * Creates one particle's animatables and installs ParticleGraphicsLayerBlock, which reads them at
- * layer time. Each scale is a spring plus a delayed delta. Each delta is also handed to
- * ChainedAnimation with a further value and a 60 ms tween, and translationY is the lift plus the
- * offset.
+ * layer time. Each scale is a spring plus a delayed delta. If the particle travels, each delta is
+ * also handed to ChainedAnimation with a further value and a 60 ms tween. translationY is the lift
+ * plus the offset. A particle whose offset is zero or not finite only springs up to the lift.
  */
 package avatarpicker
 
@@ -20,7 +20,15 @@
 class ParticleModifier(
     private val startOffset: Float,
 ) {
+    // NaN or an infinity would carry over into translationY and leave the particle without a valid
+    // position, so such an offset counts as no distance at all.
+    private val travelDistance = if (startOffset.isFinite()) startOffset else 0f
+
+    // The squash and stretch are the wind-up for the move and are left out when there is none.
+    private val travels = travelDistance != 0f
+
     // Springs the particle up, squashes it after a delay and finally moves it by startOffset.
+    // A particle that does not travel stays at the lift and keeps its shape.
     @Composable
     fun Modifier.particleModifier(): Modifier = composed {
         val lift = dpToPx(15)
@@ -32,13 +40,14 @@
             targetValue = lift,
             animationSpec = tween(300, easing = CubicBezierEasing(0.81f, 0.11f, 0.24f, 0.99f)),
         )
+        // Both deltas target 0 without a move, so the scales are left to their springs.
         val scaleYDelta = rememberDelayedAnimatable(
-            targetValue = -0.2f,
+            targetValue = if (travels) -0.2f else 0f,
             animationSpec = tween(200),
             delayMillis = 800L,
         )
         val scaleXDelta = rememberDelayedAnimatable(
-            targetValue = 0.1f,
+            targetValue = if (travels) 0.1f else 0f,
             animationSpec = tween(200),
             delayMillis = 800L,
         )
@@ -46,16 +55,19 @@
         // passed below.
         val offsetSpec = tween<Float>(250, 50)
         val offsetAnimation = rememberDelayedAnimatable(
-            targetValue = startOffset,
+            targetValue = travelDistance,
             animationSpec = offsetSpec,
             delayMillis = 1000L,
         )
 
-        ChainedAnimation(scaleYDelta, 0.5f, tween(60, easing = CubicBezierEasing(0.4f, 0.0f, 0.0f, 1.0f)))
-        ChainedAnimation(scaleXDelta, -0.4f, tween(60, easing = CubicBezierEasing(0.4f, 0.0f, 0.0f, 1.0f)))
+        // Chained without a move, these values would deform a particle that stays where it is.
+        if (travels) {
+            ChainedAnimation(scaleYDelta, 0.5f, tween(60, easing = CubicBezierEasing(0.4f, 0.0f, 0.0f, 1.0f)))
+            ChainedAnimation(scaleXDelta, -0.4f, tween(60, easing = CubicBezierEasing(0.4f, 0.0f, 0.0f, 1.0f)))
+        }
 
         // Rebuilt only if an animatable is a new instance. If lift and offset reach their targets,
-        // translationY is 15 dp in pixels plus startOffset.
+        // translationY is 15 dp in pixels plus travelDistance, which is 0 for an unusable offset.
         val graphicsLayerBlock = remember(scaleX, scaleXDelta, scaleY, scaleYDelta, liftAnimation, offsetAnimation) {
             ParticleGraphicsLayerBlock(scaleX, scaleXDelta, scaleY, scaleYDelta, liftAnimation, offsetAnimation)
         }
